The paging tests only check a failed page fetch on the healing-videos screen, and only once. The distance-healing screen is never tested with a page that fails to come, so a regression there would pass unnoticed. Neither screen checks that a failed fetch leaves the list alone, and nothing checks that the screen keeps asking after more than one failure. I want both screens covered for failed pages: no rows added, page number kept, the same page asked for again until it arrives once, and rows still opening the right post afterwards.

The test class drives two screens that share a layout shape, a nested scroll view around a recycler whose id is recyclerDistanceHealingVideo, and each keeps a page field that moves from 1 to 2 when the second page arrives. scrollTwice fires two bottom events before settling, so a duplicated request would show up as a wrong row count or page. Only the healing-videos test touches the failure path, through one call to Member.scrollToBottomFailing, after which it checks that page is still 1.

That leaves three gaps. First, DistanceHealingFragment has its own page field and almost certainly its own paging code, yet it is only tested on the happy path; a bug where it bumps page before the reply, or never clears its loading state on error, would not be caught. Second, the failure check looks at the page number only. A failed fetch that appends an empty or half-parsed batch, or clears the list, would still leave page at 1 and pass. Third, a single failure does not show the screen recovers from repeated failures. A loading flag that is reset on the first error but not on a second, or a retry counter, would only show up after two failures in a row.

I want one helper that stands for "a bottom event whose page fails to come" and carries its own check that the list did not change. It records rows.getAdapter().getItemCount() before, scrolls the nested scroll view back to 0,0, calls Member.scrollToBottomFailing, and asserts the count afterwards equals the count before. Taking a Fragment and a RecyclerView keeps it usable for both screens, in the same way scrollTwice takes a plain Fragment. The page assertion stays in each test, because page is a field on each concrete class and the helper has only a Fragment; reading it generically would mean reflection, which the file does not use and which would hide the typed access the tests rely on.

The scroll to the top before the failing call matters once the helper is called twice in a row. After the first failure the list is presumably still at the bottom, and a second scroll to the bottom from there might not fire a new event at all, which would make the second "failure" a no-op and the test meaningless. scrollTwice already scrolls to 0,0 between its two bottom events for the same reason, so I copy that move. For the first call the list starts at the top anyway, so the existing healing test behaves as before.

In the existing healing-videos test I swap the bare Member.scrollToBottomFailing call for the helper, so that test also gains the unchanged-row-count check. Its page check of 1, the six rows and page 2 after scrollTwice, and the tap on row 5 opening post_id=606 all stay exactly as they are; nothing is loosened.

Then I add a healing-videos case that fails twice before succeeding. After each failure page must still be 1 and the row count unchanged; then scrollTwice must give six rows and page 2, not 3, and row 5 must still open post 606. The expected values come straight from the existing test: the data served after the retry is the same page 2, so the last of six rows is the same post.

For distance healing I add a case with one failure, then scrollTwice, expecting page 1 after the failure and six rows with page 2 after the retry, and row 0 opening post_id=501. I only assert on row 0 there, because 501 is the one post id the existing test ties to that screen; I do not guess the id of any later row. I also do not assume how many rows page 1 holds on either screen; the helper compares against the count it reads, so it holds whatever the first page size is.

To make the values concrete: on the healing screen today, a failed fetch followed by scrollTwice gives page 1 then page 2 with six rows. Under the new checks the same run also asserts that the row count after the failure equals the count before it, say three if each page holds three rows. If the failure path wrongly appended something, that count would go up and the helper would fail at the point of failure rather than later as a confusing six-versus-seven mismatch. In the double-failure case, a screen that stopped asking after the second error would leave page at 1 after scrollTwice and the assertion of 2 would catch it; one that asked twice would reach 3 and fail the same assertion.

Edge cases I keep in mind: the helper declares throws Exception because the failing scroll's own declared exceptions are not something I want to restate, and every test method already throws Exception. The helper leaves the list at the bottom, but scrollTwice starts with a scroll to the bottom, so chaining them works just as in the existing healing test.

The header comment describes scrollTwice and the tests' approach; I add a sentence about the failing helper and the expectation that each screen asks for the same page again, so the file keeps explaining its own tools. The one-line class comment gains a mention that a page that fails to come is asked for again.

No names other files might use change: scrollTwice keeps its signature, the existing test methods keep their names, and the new helper and tests are additions. No imports are needed, since NestedScrollView, RecyclerView, Fragment, view and Member are already in use.

@@ -4,7 +4,8 @@
  * loads a second page by scrolling to the bottom, and taps a row to open a BlogDetailsFragment
  * whose web view loaded a post_id address. The page number is read from the fragment's page field.
  * scrollTwice raises two bottom events before settling, so a doubled request shows up as a wrong
- * row count or page.
+ * row count or page. scrollFailing raises one bottom event whose page fails to come and checks that
+ * no rows are added; each screen is expected to ask for the same page again on the next bottom.
  */
 package com.cyvolia.infinityapp;
 
@@ -37,7 +38,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The healing-video and distance-healing tiles of an active member: paged video rows that open their page. */
+/**
+ * The healing-video and distance-healing tiles of an active member: paged video rows that open their
+ * page, where a page that fails to come is asked for again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoListTest {
     MainActivity main;
@@ -57,6 +61,16 @@
         settle();
     }
 
+    /** One bottom-of-list event whose page fails to come: the list keeps the rows it had. */
+    static void scrollFailing(Fragment videos, RecyclerView rows) throws Exception {
+        int before = rows.getAdapter().getItemCount();
+        // Back to top first, so a second failure in a row still raises a fresh bottom event.
+        ((NestedScrollView) view(videos, R.id.nestedScrollView)).scrollTo(0, 0);
+        Member.scrollToBottomFailing(videos);
+        // The failed page adds no rows and takes none away.
+        assertEquals(before, rows.getAdapter().getItemCount());
+    }
+
     @Test
     public void healingVideosPageOnceShowTheVideoAndARowOpensItsPage() throws Exception {
         tap(main.findViewById(R.id.linearYoga));
@@ -67,8 +81,8 @@
         // Tapping the thumbnail makes the player's web view load the first video's watch address.
         assertEquals("https://www.youtube.com/watch?v=jNQXAC9IVRw", shadowOf(video.webView).getLastLoadedUrl());
 
-        // page 2 fails to come, so the next bottom asks for it again
-        Member.scrollToBottomFailing(videos);
+        // page 2 fails to come, adding no rows, so the next bottom asks for it again
+        scrollFailing(videos, rows);
         // After the failed fetch the page number stays at 1, so the next bottom asks for page 2
         // again.
         assertEquals(1, videos.page);
@@ -77,6 +91,25 @@
         assertEquals(6, rows.getAdapter().getItemCount());
         assertEquals(2, videos.page);
         // Row 5, the last of the six, opens post 606.
+        tapRow(rows, 5);
+        assertTrue(shadowOf(((BlogDetailsFragment) shown(main)).webView).getLastLoadedUrl().endsWith("post_id=606"));
+    }
+
+    @Test
+    public void healingVideosKeepAskingForPageTwoUntilItComes() throws Exception {
+        tap(main.findViewById(R.id.linearYoga));
+        HealingVideosFragment videos = (HealingVideosFragment) shown(main);
+        RecyclerView rows = list(videos, R.id.recyclerDistanceHealingVideo);
+        // Two failures in a row: each leaves the rows as they were and the page number at 1.
+        scrollFailing(videos, rows);
+        assertEquals(1, videos.page);
+        scrollFailing(videos, rows);
+        assertEquals(1, videos.page);
+        // The next bottom still asks for page 2, and it comes once.
+        scrollTwice(videos);
+        assertEquals(6, rows.getAdapter().getItemCount());
+        assertEquals(2, videos.page);
+        // Row 5, the last of the six, still opens post 606.
         tapRow(rows, 5);
         assertTrue(shadowOf(((BlogDetailsFragment) shown(main)).webView).getLastLoadedUrl().endsWith("post_id=606"));
     }
@@ -95,4 +128,21 @@
         tapRow(rows, 0);
         assertTrue(shadowOf(((BlogDetailsFragment) shown(main)).webView).getLastLoadedUrl().endsWith("post_id=501"));
     }
+
+    @Test
+    public void distanceHealingAsksAgainForAPageThatFailedToCome() throws Exception {
+        tap(main.findViewById(R.id.linearDistanceHealing));
+        DistanceHealingFragment videos = (DistanceHealingFragment) shown(main);
+        RecyclerView rows = list(videos, R.id.recyclerDistanceHealingVideo);
+        // page 2 fails to come: no rows are added and the page number stays at 1.
+        scrollFailing(videos, rows);
+        assertEquals(1, videos.page);
+        // The next bottom asks for page 2 again, and it comes once.
+        scrollTwice(videos);
+        assertEquals(6, rows.getAdapter().getItemCount());
+        assertEquals(2, videos.page);
+        // A tap on row 0 still opens post 501.
+        tapRow(rows, 0);
+        assertTrue(shadowOf(((BlogDetailsFragment) shown(main)).webView).getLastLoadedUrl().endsWith("post_id=501"));
+    }
 }
